Binding an invited-user row does more work than it needs to. Every bind builds a fresh avatar request configuration, and every new row looks up the layout inflater again. This happens on each scroll step of the invite list. The rows should bind and inflate with less per-row overhead. Avatars should still load round with the default head placeholder, and the text should look exactly as it does now.

RecyclerView calls `onBindViewHolder` every time a row scrolls into view. It calls `onCreateViewHolder` whenever the pool has no spare holder. Both are on the scrolling path. In the present bind, every call allocates `new RequestOptions().circleCrop()`. It also sets the placeholder on the builder through a raw `(RequestBuilder)` cast and then applies the options. The configuration never changes: it is always a circle crop with `R.mipmap.default_head_icon` as placeholder. So each bind creates and discards an identical object. `onCreateViewHolder` calls `LayoutInflater.from(context)` every time, which is a system-service lookup on the context, to get an inflater that is always the same for that context.

My fix builds both once per adapter, in the constructor. A private final `avatarOptions` holds `circleCrop()` plus `placeholder(R.mipmap.default_head_icon)`, and a private final `inflater` holds the inflater. The bind then passes `avatarOptions` to `apply`, and create inflates through `inflater`. Putting the placeholder into the options rather than the builder lets the raw cast go away. The chain becomes `Glide.with(context).load(...).apply(avatarOptions).into(holder.avatar)`, which type-checks without an unchecked cast. I considered making the options a static field. I keep it per instance because the adapter is constructed once per activity, and per-instance fields keep the style of the existing fields. The constructor signature stays the same, so `InviteUserRankAdapter(this, inviteInfo?.invite_list)` compiles and behaves as before.

The result must be the same. In Glide, applying options that carry a placeholder gives the same effect as calling `placeholder` on the builder and then applying options without one. With 20 invitees and a full scroll, the present code allocates 20 `RequestOptions` and applies the placeholder 20 times through the cast. It also performs one inflater lookup per created holder. The new code allocates one options object and one inflater lookup in total. Each row still gets a round avatar with the default head icon until the portrait arrives. The nickname, the "3/10"-style progress inside `inviter_progress_desc`, and the money text with 元 appended are untouched.

There is one edge case. `context` is a public, non-final field, so a caller could reassign it after construction. The inflater would then still come from the original context. No caller does that today: the activity passes itself once. `Glide.with(context)` still reads the field on every bind, so image loading keeps following it. The comment about circleCrop and the placeholder moves into the constructor with the code it describes, so it stays true. The `RequestBuilder` import may become unused; that is harmless, and I leave it alone.

A test should bind several positions with the same adapter. It should check that every avatar request carries circle-crop and the default head placeholder, and that all of them share one options instance. It should also check that the name, progress and earnings texts are unchanged. For creation, it should confirm that rows inflate from `R.layout.invite_user_rank_list_item` and are not attached to the parent.

@@ -43,23 +43,31 @@
     public List<InviteInfoResponseBean.InviteListBean> invites = null;
 
     public Context context;
+
+    // Built once per adapter instead of on every bind: all rows share the same avatar options.
+    private final RequestOptions avatarOptions;
+
+    // Looked up once instead of once per created row.
+    private final LayoutInflater inflater;
+
     public InviteUserRankAdapter(Context context, List<InviteInfoResponseBean.InviteListBean> invites) {
         this.context = context;
         this.invites = invites;
+        // circleCrop makes the avatar round, and the default head icon shows until the portrait
+        // loads.
+        this.avatarOptions = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.mipmap.default_head_icon);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, @SuppressLint("RecyclerView") int position) {
         InviteInfoResponseBean.InviteListBean rank = invites.get(position);
 
-        // circleCrop makes the avatar round, and the default head icon shows until the portrait
-        // loads.
-        RequestOptions options = new RequestOptions().circleCrop();
-
-        ((RequestBuilder) Glide.with(context)
+        Glide.with(context)
                 .load(rank.getPortrait())
-                .placeholder(R.mipmap.default_head_icon))
-                .apply(options)
+                .apply(avatarOptions)
                 .into(holder.avatar);
         holder.name.setText(rank.getNickname());
 
@@ -76,7 +84,7 @@
         @SuppressLint("InvalidR2Usage")
         View view = null;
         // Inflated with attachToRoot false so RecyclerView can attach the row itself.
-        view = LayoutInflater.from(context).inflate(R.layout.invite_user_rank_list_item, parent, false);
+        view = inflater.inflate(R.layout.invite_user_rank_list_item, parent, false);
         return new RankViewHolder(view);
     }
 
